Scripts name their data, image and sound files as plain strings, often in upper case such as MEMORY.DAT or RECORD.CSV, and sometimes with DOS-style backslashes between folders. Today the file is looked up with exactly that spelling inside the CANvis folder. A file copied onto the card as memory.dat, or a path written as DATA\LOG.CSV, is never found, and the script quietly gets a missing file. Lookups should find an existing file or folder whatever its letter case, and accept either slash between folder names. Names that resolve today must keep the same path.

GetFilePath is the single place where every script-supplied name becomes a File. Today it joins storageDirectory and the raw filename and stops there. Whatever spelling the script used is the spelling the filesystem is asked for. The names come from script text: Script resolves fixed names like "MEMORY.DAT" and "RECORD.CSV" as well as names parsed out of the script itself, and Library resolves a string read from a script address. People who copy files onto external storage by hand won't reliably match the case the script author typed.

Two cases fail with the present lines. First, case. If the card holds memory.dat and the script asks for MEMORY.DAT, GetFilePath returns storageDirectory/MEMORY.DAT. On a case-sensitive filesystem that file does not exist, so reads fail and writes create a second, differently cased copy next to the first. Second, separators. A script written with DOS conventions may ask for DATA\LOG.CSV. new File(storageDirectory, "DATA\\LOG.CSV") does not treat the backslash as a separator on Android, so the result is a single entry literally named with a backslash inside CANvis, never the LOG.CSV inside the DATA folder.

I want GetFilePath to split the name on either '/' or '\', skip empty pieces, and walk the pieces one directory at a time. At each level it should prefer an entry that already exists with exactly that name. Failing that, it should take an entry whose name differs only in letter case. If nothing matches, it keeps the name as given. I'll write the separator rule once as a regex constant next to storageDirectory, "[/\\\\]+" in source, so runs like "a//b" or "a\\/b" collapse into one separator. The per-level lookup goes in a private helper, resolveEntry, placed before getExternalStorageDir. That keeps GetFilePath short and keeps the public signature as it is, so every caller still compiles and still gets a File.

The exact match has to win first, for two reasons. It is the cheap path: one exists() call, no directory listing. It is also what keeps existing behaviour for names that work today. When the card already has MEMORY.DAT, the new lookup returns storageDirectory/MEMORY.DAT exactly as before. When nothing matches at all, for example the first time a script writes RECORD.CSV, the helper falls back to new File(directory, name), again the same path as today. Creating new files is therefore unaffected. Only names that used to miss an existing entry now resolve to something different, and that difference is the whole point.

One ambiguity needs a rule. On a case-sensitive filesystem a directory can hold both Log.csv and LOG.csv. If the script asks for log.csv, neither is exact and both match ignoring case. Picking whichever list() returns first would make the result depend on directory order. The helper should notice a second case-insensitive match and fall back to the name as given, so the outcome is deterministic and no file is chosen by accident. When a case-insensitive match is taken, a verbose log line records the substitution, in the same String.format style that Init uses. That makes surprising resolutions traceable.

Several other edge cases matter. If list() returns null because the directory does not exist yet, or because an earlier piece was a name that didn't resolve, the helper returns the plain join. The rest of the path is then built from the names as given, which is what the present code would produce. storageDirectory is null before Init runs. The current code then yields a path relative to the working directory, because new File((File) null, name) accepts a null parent. The helper returns that plain join immediately when the directory is null, so that behaviour does not change and no listing is attempted. A "." or ".." piece resolves exactly because such entries always exist, so the helper never scans for them.

Empty pieces need care, because String.split keeps a leading empty string and drops trailing ones. "/MEMORY.DAT" splits into "" and "MEMORY.DAT". Skipping the empty part gives storageDirectory/MEMORY.DAT, which is also what new File(storageDirectory, "/MEMORY.DAT") gives today. "DATA/" becomes just "DATA", and File normalises a trailing slash away as well. An empty filename splits into a single empty piece, which is skipped, so the result is storageDirectory itself. Today new File(storageDirectory, "") resolves to the same directory path.

Here are concrete values, taking storageDirectory as <ext>/CANvis. Suppose the card holds CANvis/memory.dat and the script asks for "MEMORY.DAT". The current lines give <ext>/CANvis/MEMORY.DAT, which does not exist. The new lines find no exact entry, list CANvis, match memory.dat ignoring case, and give <ext>/CANvis/memory.dat. Now suppose the card holds CANvis/Data/log.csv and the script asks for "DATA\\LOG.CSV". Today the result is <ext>/CANvis/DATA\LOG.CSV, a single oddly named entry. The new lines split it into DATA and LOG.CSV, resolve DATA to Data, then LOG.CSV to log.csv, giving <ext>/CANvis/Data/log.csv.

I considered making the lookup case-insensitive only on read paths inside Script and Texture. That would spread the rule across several callers and miss Library and Support. The mapping from a script name to a file is this class's job, so this is the place for it. I also considered lower-casing every name before joining. That would break files that exist today in upper case, and it would change the stored names of files the program writes, such as the memory file that saved data depends on. That is not acceptable. Matching against what is already on disk and otherwise keeping the given name avoids both problems.

Cost matters a little. The listing only happens when an exact lookup misses, and only for the directories along the path. Scripts open files occasionally rather than per frame, so a list() on the small CANvis folder is cheap. I won't add any caching of listings. Files appear on the card while the app runs, and a cache would risk stale answers.

The header comment describes GetFilePath as simply resolving files in the directory. It needs a sentence about separators and letter case, and the comment inside GetFilePath should say the same. WriteTestFile and getExternalStorageDir build their File objects directly and are unrelated, so they stay as they are.

Tests should pin down a few things. An existing exact-case name still resolves to the same path, and the existing MEMORY.DAT checks in the file tests already cover that. A lower-case file on disk is found through an upper-case request. A backslash path reaches a file in a subfolder. A name with no match, in any case, resolves to storageDirectory joined with the given spelling. Two entries that differ only in case, requested in a third casing, yield the given spelling rather than either entry.

@@ -1,6 +1,9 @@
 /*
  * Keeps one directory, CANvis at the root of external storage, which Init fixes and GetFilePath
- * uses to resolve the script and image files read elsewhere. The renderer's first surface creation
+ * uses to resolve the script and image files read elsewhere. GetFilePath accepts '/' or '\'
+ * between directory names and matches each name against the entries already on the card
+ * regardless of letter case, so names written in scripts still find files copied there under a
+ * different case. Names with no existing match are kept as given. The renderer's first surface creation
  * calls Init before any script loads. The other helpers report the external storage mount state
  * and write a small test file.
  */
@@ -17,6 +20,9 @@
 public class Storage {
 	private static final String TAG = "CANvis.Storage";
 	
+	// Scripts may separate directory names with either slash; runs of separators count as one.
+	private static final String PATH_SEPARATORS = "[/\\\\]+";
+
 	private static File storageDirectory;
 
 	//-----------------------------------------------------------------------
@@ -36,7 +42,19 @@
 	public static File GetFilePath(String filename)
 	{
 		// Only meaningful after Init has set storageDirectory.
-		return new File(storageDirectory, filename);
+		// Each part of the name is resolved in turn: an exact entry first, then an entry that
+		// differs only in letter case, otherwise the part exactly as given.
+		File path = storageDirectory;
+
+		for (String part : filename.split(PATH_SEPARATORS))
+		{
+			if (part.length() == 0)
+				continue;
+
+			path = resolveEntry(path, part);
+		}
+
+		return path;
 	}
 
 	//-----------------------------------------------------------------------
@@ -95,6 +113,44 @@
 
 	//-----------------------------------------------------------------------
 
+	private static File resolveEntry(File directory, String name)
+	{
+		File exact = new File(directory, name);
+
+		// An exact match wins, so names that resolve today keep their path. Without a parent
+		// directory there is nothing to search.
+		if (directory == null || exact.exists())
+			return exact;
+
+		String[] entries = directory.list();
+
+		if (entries == null)
+			return exact;
+
+		File match = null;
+
+		for (String entry : entries)
+		{
+			if (!entry.equalsIgnoreCase(name))
+				continue;
+
+			// Two entries differing only in case: keep the given spelling rather than guess.
+			if (match != null)
+				return exact;
+
+			match = new File(directory, entry);
+		}
+
+		if (match == null)
+			return exact;
+
+		Log.v(TAG, String.format("%s resolved to %s", name, match.getName()));
+
+		return match;
+	}
+
+	//-----------------------------------------------------------------------
+
 	public static File getExternalStorageDir(String directoryName) {
 
 	    // Directory with the given name in the root of external storage
